The device-type label lookup for setup list rows repeats the same string-loading call for each known serial prefix, which hides a simple mapping under boilerplate. Make the mapping readable at a glance with that repetition gone, keeping every label shown today, including the blank for unknown prefixes.

getTypeLabel does two jobs in each known-prefix branch of its when: it picks a string resource for the prefix, and it loads that resource with context.getString. Only the resource differs between "ST", "SK" and "AR", yet the call is written three times, each in its own braces. The fallback also takes a full block just to produce an empty string. In onBindViewHolder, the result goes into typeLabel, which is read once on the very next line and adds nothing to the name of the function it came from.

I want the when to choose only the resource id, with a single getString call after it. The fallback has no resource to load, so it returns the empty string directly from the function. I considered making the id nullable and resolving it with a safe call and an elvis default, but that adds a null state only to turn it back into "" one line later. Merely dropping the braces would shorten the branches but leave the three identical calls. With the label produced in one expression, the binding code can assign it straight to secondText.text.

Take a serial whose prefix comes back as "sk". Today uppercase() turns it into "SK" and that branch returns context.getString(R.string.GeneralTitleSky). Afterwards the same branch yields R.string.GeneralTitleSky as labelRes, and the final line loads the same text from the same context. For a prefix such as "XX", the present else branch gives "", and the early return gives "" too, without touching resources. The comment about case and the empty label therefore remains true.

The signature of getTypeLabel stays as it is, and the function is private, so nothing outside the adapter needs to change. A test worth having would bind one row per known prefix, one with a lowercase prefix and one with an unknown prefix, and check secondText each time. The unknown case matters most, because it is the only path that now leaves the function early.

@@ -22,8 +22,7 @@
         // takeLast(4) returns the whole serial when it is shorter than four characters: "AB12345"
         // shows "2345", while "AB" shows "AB".
         holder.binding.thirdText.text = item.serial.takeLast(4)
-        val typeLabel = getTypeLabel(holder.itemView.context, item.serial)
-        holder.binding.secondText.text = typeLabel
+        holder.binding.secondText.text = getTypeLabel(holder.itemView.context, item.serial)
         // onItemClick is read when the tap happens, not at bind time, so a listener assigned after
         // binding still receives taps; while it is null, taps do nothing.
         holder.binding.root.setDebouncedClickListener(5000L) {
@@ -35,23 +34,13 @@
     private fun getTypeLabel(context: Context, serial: String): String {
         // Uppercasing lets a lowercase prefix such as "sk" match "SK"; any other prefix yields an
         // empty label, leaving secondText blank.
-        return when (StationManager.getSerialPrefix(serial).uppercase()) {
-            "ST" -> {
-                context.getString(R.string.GeneralTitleTempest)
-            }
-
-            "SK" -> {
-                context.getString(R.string.GeneralTitleSky)
-            }
-
-            "AR" -> {
-                context.getString(R.string.GeneralValueAir)
-            }
-
-            else -> {
-                ""
-            }
+        val labelRes = when (StationManager.getSerialPrefix(serial).uppercase()) {
+            "ST" -> R.string.GeneralTitleTempest
+            "SK" -> R.string.GeneralTitleSky
+            "AR" -> R.string.GeneralValueAir
+            else -> return ""
         }
+        return context.getString(labelRes)
     }
 
     class AddReplaceViewHolder(val binding: SummaryRowBinding) :
